When the login call answers with an HTTP error status, or with a success status but no body, the splash treats it exactly like a good login: it jumps straight to the main screen and never goes through the failure path. Only a failure to get any response reaches the ApiException handler. Failed responses that did arrive should be recognised as login failures and handled by the same failure handler as network errors. That way a failed login is handled in one place and passes through the callback aspect as an error. The user still ends up on the main screen.

The subscriber has three callbacks, and each is routed through VmCallbackAspect before its body runs. The onNext body makes one decision, `t.isError()`. If it is true, it wraps `t.error()` in a new ApiException and calls the ApiException overload of onError. Otherwise it calls `launchMainAndFinish` with the context from `self.splashVm.t.mWeakReference`. The comment above that branch already admits the gap. Result.isError only reports that no response was obtained at all. An HTTP error response still arrives as a Result whose isError is false, so it takes the else branch and counts as a successful login.

There is a second hole of the same kind. A response with a 2xx status can still carry no body. The Result then holds a Response whose body is null, and the code never looks at it, so the splash moves on as though a LoginResponse had been received. In both cases the login failed, but the failure path never sees it. The ApiException handler is the one place that decides what a failed login does, and the aspect never observes an error callback for these cases.

What I want is this: anything that is not a usable login response goes through the ApiException handler. A network failure already does. An HTTP error status and an empty successful body should do the same. The visible outcome for the user stays the same, because `onError_aroundBody4` opens the main screen too. What changes is the route. The failure now passes through the aspect as an `onError(ApiException)` call rather than hiding inside a successful `onNext`.

To tell the two new kinds of failure apart from success, I add a small private static helper. It takes the `Response<LoginResponse>` from `t.response()` and returns a Throwable describing the failure, or null when the response is usable. A non-successful response becomes a retrofit HttpException built from the response, so the status code and the raw response travel with it. A successful response without a body becomes an IllegalStateException with a short message. Keeping this in a helper leaves the onNext body readable and gives one obvious place to extend later, for example if some status codes should be treated differently.

For the conversion to ApiException I reuse `ExceptionEngine.handleException`, the same call `onError_aroundBody0` already uses on a thrown error. I do not call `new ApiException(...)` directly for these cases. `onError_aroundBody0` passes the result of handleException straight to `self.onError`. If that result were a plain Throwable, overload resolution would pick `onError(Throwable)` and the call would recurse forever. So handleException very probably returns an ApiException, and the call reaches the protected overload. The engine is also probably where HTTP status codes get mapped to the app's error codes, so an HttpException is exactly the input it is built to interpret. `new ApiException(t.error())` is the direct path the isError branch already takes. It would skip that mapping.

I deliberately leave the existing isError branch as it is. It still builds `new ApiException(t.error())` directly. That path works today, and the task does not ask to change how network failures are translated. Changing it could alter the error codes the aspect or the handler sees. After that branch I return early, so the new checks run only when a response exists. Retrofit's Result contract gives a non-null `response()` whenever `isError()` is false, so the helper can call `isSuccessful()` without a null check.

I considered another approach: call `launchMainAndFinish` from each new failure branch directly, since the outcome is the same screen. That would copy the navigation into a third place and keep the aspect blind to these failures. It would also mean a later change to the failure behaviour has to be made twice. Sending everything into `onError(ApiException)` keeps `onError_aroundBody4` as the single handler for every failed login.

Take a Result holding a response with status 500. Today `t.isError()` is false, so the else branch runs. `launchMainAndFinish` is called from inside `onNext_aroundBody2`, and the aspect only ever sees an onNext. With the new lines, isError is still false, so execution moves on to the helper. `isSuccessful()` is false for 500, so it returns an HttpException for that response. handleException turns it into an ApiException, and `self.onError` sends it through the aspect to `onError_aroundBody4`, which opens the main screen.

Now a Result holding a 200 response with a LoginResponse body. Today and after the change it ends the same way. isError is false, `isSuccessful()` is true, and the body is not null, so the helper returns null. The final else calls `launchMainAndFinish` with `self.splashVm.t.mWeakReference.get()` exactly as before. A 200 or 204 with a null body used to open the main screen from onNext. It now goes through the failure handler with an IllegalStateException as the cause, and still opens the main screen from there.

On nesting: the new failure branch calls `self.onError` from inside the onNext body. The existing isError branch does the same, so the onNext join point is still on the stack when the onError join point runs. The aspect already has to cope with that shape, so I add no new pattern. There is also no risk of launching twice. Each branch ends in exactly one call, either the failure handler or the direct launch.

Other parts must follow. The helper needs `retrofit2.Response` and `retrofit2.adapter.rxjava.HttpException` imported. The Result class already comes from that adapter package, so both come from libraries the file already uses. Some comments become false and must be mended. The file header says a Result without error opens the main screen, and that is no longer true in general. The comment above the onNext branch describes the old behaviour for HTTP error responses. I also add one line to the doc of `onError_aroundBody4` saying that failed responses from onNext arrive there too. The Chinese line stays as it is.

Callers do not change. SplashActivity constructs `new SplashVm(this)` and never touches this subscriber directly. The three callback signatures, the static join-point parts and the closure classes are unchanged, so the aspect sees the same join points as before. The only difference the aspect observes is that some logins that used to produce only an onNext now also produce an `onError(ApiException)`.

A test should pin down four cases. It should feed onNext a Result wrapping a 500 response and check that the ApiException handler runs and the direct launch does not. It should do the same with a 200 response whose body is null. It should feed a 200 response with a body and check that the main screen opens without any onError. Finally, for a `Result.error(...)`, it should check that the ApiException handler receives an ApiException wrapping exactly that throwable, so the unchanged network path stays pinned.

@@ -1,6 +1,9 @@
 /*
- * Handles the login call's result for SplashVm. A Result without error opens the main screen
- * through NavigatorUtilily and finishes the splash. An error Result becomes an ApiException, and a
+ * Handles the login call's result for SplashVm. A Result without error whose response is
+ * successful and carries a body opens the main screen through NavigatorUtilily and finishes the
+ * splash. A response with an HTTP error status, or a successful response without a body, is
+ * passed through ExceptionEngine.handleException into the ApiException handler, so every failed
+ * login reaches the same handler. An error Result becomes an ApiException, and a
  * thrown error is passed through ExceptionEngine.handleException back into onError; the
  * ApiException handler opens the main screen as well. Each public callback builds a join point
  * from a static part, packs itself, its argument and that join point into a closure, and hands it
@@ -20,6 +23,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 
 /**
@@ -68,10 +73,16 @@
   }
 
   static final void onNext_aroundBody2(SplashVm$1 self, Result<LoginResponse> t, JoinPoint thisJoinPoint) {
-    // Result.isError reports only a failure to get any response; an HTTP error response still has
-    // isError false and takes the else branch, so it opens the main screen too.
+    // Result.isError reports only a failure to get any response. A response that did arrive can
+    // still have failed the login (an HTTP error status or an empty body), so failureOf checks it
+    // and such failures go through ExceptionEngine into the ApiException handler as well.
     if (t.isError()) {
       self.onError(new ApiException(t.error()));
+      return;
+    }
+    Throwable failure = failureOf(t.response());
+    if (failure != null) {
+      self.onError(ExceptionEngine.handleException(failure));
     } else {
       NavigatorUtilily.INSTANCE.launchMainAndFinish(self.splashVm.t.mWeakReference.get());
     }
@@ -91,6 +102,7 @@
 
   /**
    * 登录失败时同样进入主页
+   * Failed responses found in onNext arrive here too, so every failed login opens the main screen.
    */
   static final void onError_aroundBody4(SplashVm$1 self, ApiException e, JoinPoint thisJoinPoint) {
     NavigatorUtilily.INSTANCE.launchMainAndFinish(self.splashVm.t.mWeakReference.get());
@@ -106,6 +118,22 @@
     }catch(Throwable thrown){
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Tells whether a response that did arrive still failed the login. A response outside the
+   * successful range gives an HttpException that keeps the status code and the response; a
+   * successful response without a body gives an IllegalStateException. A usable response gives
+   * null. The response is never null here, since a Result without error always carries one.
+   */
+  private static Throwable failureOf(Response<LoginResponse> response) {
+    if (!response.isSuccessful()) {
+      return new HttpException(response);
+    }
+    if (response.body() == null) {
+      return new IllegalStateException("Login response has no body");
+    }
+    return null;
   }
 
   // rethrows any throwable unchecked
